Signing in through Google always shows the account chooser, even when the user signed in before. The only way to get an account without UI is the locally cached last account, and its ID token may already have expired, so a backend can reject it. Screens that only need to restore a returning user, such as a splash or auto-login, have nothing suitable. The helper should be able to restore the previous account quietly with a fresh ID token. It should then either fall back to the normal chooser or report failure, as the caller wishes. The existing interactive flow must keep working exactly as it does.

Today the helper offers two ways to obtain an account. startSignInFlow stores the listener and launches the client's sign-in intent with request code 101, which always means a visible activity. getCurrentLoggedInUser returns GoogleSignIn.getLastSignedInAccount for the host context, which is a synchronous read of whatever was cached at the last sign-in. Nothing in between exists: there is no way to ask the client to re-establish the previous session without showing UI.

That gap matters because of what the constructor requests. The options call requestIdToken with the web client id, so the whole point of the account is to carry a token for a backend. The cached account from getLastSignedInAccount keeps the token it was issued with, and ID tokens are short-lived. A caller that wants to restore a returning user therefore has two bad choices: send a possibly stale token, or push the user through the chooser again. The client already has the operation that solves this, silentSignIn, which returns a Task that completes with a refreshed account when the user's grant is still valid, and fails with SIGN_IN_REQUIRED when it is not.

So I want a public method, signInSilently, that takes the same OnGoogleSignInResultHelper listener plus a boolean fallBackToInteractive. It stores the listener just as startSignInFlow does, calls silentSignIn, and attaches an OnCompleteListener. On success the account goes to the listener's onSuccess. On an ApiException whose status is SIGN_IN_REQUIRED and with the flag set, it calls startSignInFlow with the same listener, so the user lands in the familiar chooser and the result returns through the host's forwarded onActivityResult. Any other failure, or SIGN_IN_REQUIRED without the flag, goes to onFailure with the exception's localized message.

I considered simply making startSignInFlow try silently first. That would change what every current caller gets. The login screens call signOut on the helper and also call startSignInFlow. If they sign out before starting, it is probably so that the user can pick a different account each time, and a silent-first flow would quietly undermine that. Keeping startSignInFlow untouched and adding a separate entry point means every existing line keeps compiling and behaving as today. The boolean exists because the two obvious consumers want different things. An auto-login on launch should not pop a chooser unprompted, while a "continue with Google" button that wants to skip the chooser when possible should fall back.

The success and failure handling should not be written twice. Right now onActivityResult inlines the long logData call, the onSuccess call, the SIGN_IN_CANCELLED early return, the Log.e, and the onFailure call with the context chosen by isFromActivity. I move those into two private methods, deliverAccount and deliverFailure, and have both onActivityResult and the silent listener call them. Then the account log line and the failure context are guaranteed to match across both paths. The cancel check lives in deliverFailure, which is harmless for the silent path because silentSignIn never produces a user cancellation. The observable behaviour of onActivityResult is unchanged: the same condition on requestCode and resultCode, the same log text, the same ignored cancellation, and the same onFailure arguments.

The anonymous listener needs OnCompleteListener from the tasks library the file already uses for Task, and NonNull from androidx.annotation next to the existing Nullable. I use an anonymous class rather than a lambda to stay within what the file already relies on. The parameters are final so the inner class can capture them. Inside onComplete, the name helper resolves to the method parameter, so the fallback hands the same listener to startSignInFlow. That call also reassigns the field to the same value.

An example with a user who signed in yesterday and has not revoked access. Under the present lines, getCurrentLoggedInUser returns yesterday's account with yesterday's ID token, and startSignInFlow shows the chooser. Under the new lines, signInSilently(listener, false) completes successfully, deliverAccount logs the display name, email, id and photo URL under the same "onSuccess:" header, and listener.onSuccess receives an account whose token the client has refreshed. No activity is started and nothing passes through onActivityResult.

A second example: a fresh install, or a user right after signOut. With fallBackToInteractive true, silentSignIn fails with SIGN_IN_REQUIRED, the helper calls startSignInFlow, and the sign-in intent is launched from the activity or the fragment with request code 101. From there everything is the existing path. With the flag false, deliverFailure runs. The status is not SIGN_IN_CANCELLED, so it logs "Google sign in failed" and calls onFailure with the host context and the exception message. A caller on a launch screen can then route to its normal login UI.

Edge cases. Task listeners without an executor run on the main thread, even when silentSignIn returns a task that is already complete because a valid account is cached. So the listener never runs on a background thread, but it may run after the call returns. A fragment host that calls signInSilently with the fallback and is detached before the task completes would have startActivityForResult rejected. That is the same lifetime assumption the existing flow already makes about the host, so I do not add special handling. It should probably be noted for callers. Non-ApiException failures from getResult propagate exactly as they already can in onActivityResult.

Several comments must stay true. The header describes only the interactive flow and gains a sentence on signInSilently. The comment in onActivityResult promises that a cancelled result carrying data is handled by "the SIGN_IN_CANCELLED check below", and that check now sits in deliverFailure, so the wording moves with it. The note that the listener must be set by startSignInFlow before any result arrives now names either entry point. The comment on getCurrentLoggedInUser should warn that the cached token may be stale and point to the silent method. The signOut comment should say that afterwards there is nothing to restore silently.

No caller needs to change. Home, ClearCache and MyProfile only construct the helper and call signOut. Login, LoginChooser and SocialAccounts call startSignInFlow and forward onActivityResult, and both keep their signatures and behaviour. The listener interface is untouched, so existing anonymous implementations still compile.

A test should pin down four things. A successful silent task calls onSuccess once and starts no activity. SIGN_IN_REQUIRED with the flag set launches the sign-in intent with request code 101. The same status without the flag calls onFailure with the exception message. A cancelled interactive result forwarded to onActivityResult still produces neither callback.

@@ -3,7 +3,9 @@
  * account through OnGoogleSignInResultHelper. The constructor builds a client that requests an ID
  * token, id, email and profile. startSignInFlow stores the listener and launches the sign-in
  * intent with request code 101. The host must forward its onActivityResult here, where the account
- * is extracted from the returned intent and passed to the listener.
+ * is extracted from the returned intent and passed to the listener. signInSilently asks the client
+ * for the previously signed-in account without showing any UI, which also refreshes its ID token,
+ * and can fall back to the interactive flow when the user has to choose an account again.
  */
 package com.evtezo.in.utils;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.util.Log;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -24,6 +27,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 public class GoogleSignInHelper {
@@ -71,47 +75,89 @@
             frag.startActivityForResult(mGoogleSignInClient.getSignInIntent(), RC_SIGN_IN);
     }
 
+    /**
+     * Obtains the previously signed-in account without showing any UI. The client refreshes the
+     * account's ID token when it has expired, so the account reported to helper carries a token
+     * that a backend can accept. When no account can be restored silently, the interactive flow is
+     * started if fallBackToInteractive is true, and helper.onFailure is called otherwise.
+     */
+    public void signInSilently(final OnGoogleSignInResultHelper helper, final boolean fallBackToInteractive) {
+        this.helper = helper;
+
+        // The listener runs on the main thread, also when the task is already complete because a
+        // valid account is cached.
+        mGoogleSignInClient.silentSignIn().addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(@NonNull Task<GoogleSignInAccount> task) {
+                try {
+                    deliverAccount(task.getResult(ApiException.class));
+                } catch (ApiException e) {
+                    // SIGN_IN_REQUIRED means there is no account to restore, or the user has to
+                    // grant it again, which only the interactive flow can do.
+                    if (fallBackToInteractive && e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_REQUIRED) {
+                        startSignInFlow(helper);
+                        return;
+                    }
+                    deliverFailure(e);
+                }
+            }
+        });
+    }
+
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
 
         // Other request codes and cancelling by the user (no result data, or a cancelled status)
         // are ignored without notifying helper.
         if (requestCode == RC_SIGN_IN && (resultCode == Activity.RESULT_OK || data != null)) {
             // The condition also admits a cancelled result that carries data. Parsing it yields an
-            // ApiException, which the SIGN_IN_CANCELLED check below handles.
+            // ApiException, which deliverFailure ignores when its status is SIGN_IN_CANCELLED.
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             try {
                 // Throws ApiException when the intent holds no signed-in account.
-                GoogleSignInAccount account = task.getResult(ApiException.class);
-
-                logData(TAG, "onSuccess:" +
-                        "\nGoogle Account Info :" +
-                        "\nDisplay name      =>   " + account.getDisplayName() +
-                        "\nEmail Address    =>   " + account.getEmail() +
-                        "\nAccount Id        =>   " + account.getId() +
-                        "\nPhoto Url           =>   " + account.getPhotoUrl());
-                // helper was set in startSignInFlow, so that call must come before any result is
-                // forwarded.
-                helper.onSuccess(account);
-
+                deliverAccount(task.getResult(ApiException.class));
             } catch (ApiException e) {
-                if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) return;
-                // The ApiException status code indicates the detailed failure reason.
-                Log.e(TAG, "Google sign in failed", e);
-                // The context passed to the listener comes from the activity or the fragment,
-                // chosen the same way as in the constructor.
-                helper.onFailure(isFromActivity ? activity : frag.getContext(), e.getLocalizedMessage());
+                deliverFailure(e);
             }
         }
     }
 
     public GoogleSignInAccount getCurrentLoggedInUser() {
-        // Null when no account has signed in on this device.
+        // Null when no account has signed in on this device. The account comes from a local cache,
+        // so its ID token may have expired; signInSilently reports one with a fresh token.
         return GoogleSignIn.getLastSignedInAccount(isFromActivity ? activity : frag.getContext());
     }
 
     public void signOut() {
-        // Sign-out completes asynchronously, and the returned task is not observed.
+        // Sign-out completes asynchronously, and the returned task is not observed. Afterwards
+        // signInSilently has no account to restore.
         mGoogleSignInClient.signOut();
+    }
+
+    /**
+     * Logs the account and passes it to helper. Shared by the interactive and the silent flow.
+     */
+    private void deliverAccount(GoogleSignInAccount account) {
+        logData(TAG, "onSuccess:" +
+                "\nGoogle Account Info :" +
+                "\nDisplay name      =>   " + account.getDisplayName() +
+                "\nEmail Address    =>   " + account.getEmail() +
+                "\nAccount Id        =>   " + account.getId() +
+                "\nPhoto Url           =>   " + account.getPhotoUrl());
+        // helper was set in startSignInFlow or signInSilently, so one of them must be called before
+        // any result is delivered.
+        helper.onSuccess(account);
+    }
+
+    /**
+     * Reports a failed sign-in to helper, except a cancellation by the user, which is ignored.
+     */
+    private void deliverFailure(ApiException e) {
+        if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) return;
+        // The ApiException status code indicates the detailed failure reason.
+        Log.e(TAG, "Google sign in failed", e);
+        // The context passed to the listener comes from the activity or the fragment,
+        // chosen the same way as in the constructor.
+        helper.onFailure(isFromActivity ? activity : frag.getContext(), e.getLocalizedMessage());
     }
 
     public interface OnGoogleSignInResultHelper {
